Links tapped in the web view fragment open in place, but the pages visited that way are forgotten. Pressing back leaves the screen at once, even when the user is several links deep. Rotating the device, or returning to the screen after its view was destroyed, starts again at the URL the fragment received.

Back should step through the visited pages first and leave the screen only from the oldest one. Pages that redirect by script should not trap the user there. The current page and its history should survive recreation of the view and of the fragment.

The fragment lets the user browse, but it treats every display as a single page. `shouldOverrideUrlLoading` passes each tapped link to `webView.loadUrl` and returns true, so the WebView builds up a back list as the user moves on. Nothing in this code uses that list. The system back press therefore goes to whatever else handles it, probably the navigation host, and the whole screen closes. `loadReceivedUrl` likewise knows only one starting point, `args.url`, whatever the user was reading before.

Suppose `args.url` is page A and the user follows a link to B and then one to C. Under the present lines, back on C leaves the screen, and a rotation on C shows A, because `loadReceivedUrl` calls `loadUrl(args.url)` unconditionally. With the new behaviour, back on C shows B, the next back shows A, and only the third leaves the screen. A rotation on C brings C back, and back from there still leads to B.

For the back press I use an `OnBackPressedCallback` that starts disabled and is enabled only while `canGoBack()` is true. A callback that is always enabled would have to decide for itself how to leave the screen, which is the dispatcher's job. While it is disabled, the press falls through to the next handler exactly as it does today. `doUpdateVisitedHistory` is the right place to refresh the flag, because the WebView calls it when its visited history changes. I register the callback in `onCreate` with the fragment as lifecycle owner, so it takes part only while the fragment is started. A fragment waiting on the back stack cannot swallow presses meant for the screen above it.

The existing `loadUrl` plus `return true` does not fit with back navigation. When a page redirects by script, that pair cancels the WebView's own navigation and starts an unrelated one, which adds a second history entry. Going back would then land on the redirecting page, which would send the user forward again. Returning false lets the WebView continue the navigation itself, so a redirect that is meant to replace its entry can do so. The link still opens in this WebView, because a `WebViewClient` is installed and does not claim the navigation.

The history has to survive two different events. When only the view is destroyed, the fragment instance lives on, so a field is enough, filled in `onDestroyView` before `binding` becomes null. When the fragment itself is recreated, the field is lost, so `onSaveInstanceState` writes the same bundle to the saved state and `onCreate` reads it back. If the state is saved while no view exists, `binding` is null, and the bundle kept from the last view is written unchanged. Remembering only the current URL would be simpler, but it would lose the pages behind it.

Restoring can come up empty, for instance on the first display or when the view went away before any page was committed. In the first case `visitedPages` is null, and in the second `restoreState` returns null, so both fall back to `args.url`. After either path I set the callback from `canGoBack()` directly, so that a value left over from the previous view does not linger until the next page arrives.

One cost is the size of the saved bundle, since it carries the whole back list. For the short visits this screen probably serves that should be fine, but a very long session is worth checking on a device. `saveState` also does not keep form data, so half-filled forms are still lost on rotation.

A test should follow two links and check that two back presses return to the received URL and that a third leaves the screen. It should also recreate the fragment on the last page and expect that page with its history, and cover the view-only case by navigating away and returning. A page that calls `location.replace` should not reappear on back.

@@ -2,7 +2,9 @@
  * Displays the URL received through the navigation arguments in a WebView. The binding is created
  * in onCreateView, the WebView is set up and loaded in onViewCreated, and the binding is cleared
  * in onDestroyView, so every access uses a null-safe call. Links tapped inside the page load in
- * the same WebView instead of an external browser. Load errors appear as toasts.
+ * the same WebView instead of an external browser. Back steps through the visited pages before it
+ * leaves the screen, and these pages are restored when the view or the fragment is recreated.
+ * Load errors appear as toasts.
  */
 package com.valnobex.technical.webview
 
@@ -13,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.valnobex.base.extensions.showToast
@@ -23,6 +26,21 @@
     private var binding: FragmentWebViewBinding? = null
 
     private val args by navArgs<WebViewFragmentArgs>()
+
+    private var visitedPages: Bundle? = null
+
+    // Enabled only while there is a page to go back to, so that otherwise back leaves the screen.
+    private val historyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitedPages = savedInstanceState?.getBundle(KEY_VISITED_PAGES)
+        requireActivity().onBackPressedDispatcher.addCallback(this, historyCallback)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentWebViewBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -45,20 +63,44 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    // Returning true after loadUrl tells the WebView that this code has handled
-                    // the navigation itself.
-                    webView.loadUrl(request.url.toString())
-                    return true
+                    // The WebView continues the navigation itself. A separate loadUrl call would
+                    // add a history entry for script redirects that should replace theirs.
+                    return false
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    historyCallback.isEnabled = view.canGoBack()
                 }
             }
         }
     }
 
     private fun loadReceivedUrl() {
-        binding?.webView?.loadUrl(args.url)
+        val webView = binding?.webView ?: return
+        // Pages kept from an earlier view take precedence over the received URL.
+        val restoredPages = visitedPages?.let { webView.restoreState(it) }
+        if (restoredPages == null) webView.loadUrl(args.url)
+        historyCallback.isEnabled = webView.canGoBack()
+    }
+
+    private fun keepVisitedPages() {
+        binding?.webView?.let { webView ->
+            visitedPages = Bundle().also { webView.saveState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepVisitedPages()
+        outState.putBundle(KEY_VISITED_PAGES, visitedPages)
+    }
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "visited_pages"
     }
 
     override fun onDestroyView() {
+        keepVisitedPages()
         // Dropping the reference lets the view hierarchy be collected while the fragment instance
         // outlives its view.
         binding = null
